The cover is meant to keep the loaded picture's aspect ratio, but its height is always worked out from the width passed in at construction, which callers fill with the screen width. The cover itself is only as wide as its parent. Inside a padded or narrower container, it ends up taller than the picture and leaves empty bands above and below the image. The same happens after the width changes, for example on rotation. The height should follow the width the cover actually has on screen. The passed-in width should only be used until the cover has been laid out.

Today the constructor gives the cover fill-parent layout params, and it adds an ImageView that is also fill-parent with FIT_CENTER scaling. When the image loader reports completion with a non-null bitmap, onLoadingComplete computes the height/width ratio and hands it to resizeViews together with ScreenWidth. resizeViews sets the layout params' height to ceil(ScreenWidth * ratio) and requests a layout. The width of the cover is never consulted. Only the number handed in at construction matters, and callers pass wsg.get_screen_width() there.

That is the weakness. The cover's width is fill-parent, so it is as wide as whatever container it lands in. Its height, though, is derived from the full screen width. When the two differ, FIT_CENTER scales the bitmap to the narrower side and centres it, and the extra height shows as bars. Take a 1280x720 image, so the ratio is 0.5625, on a 1080 px screen, with the cover inside a parent that has 32 px of padding on each side, so its width is 1016. The present code sets the height to ceil(607.5) = 608. The image is scaled to 1016 by 571.5 and sits in a 608 px tall box, leaving roughly 18 px empty at top and bottom. Using the real width gives ceil(1016 * 0.5625) = ceil(571.5) = 572, and the picture fills the cover. When the cover really is screen-wide, both ways give the same 608, so nothing changes for that case.

There is a second side to the same bug. The height is computed once, at load time, and never again. If the width later changes, as on rotation or when the parent is resized, the height stays tied to the old number. So the fix has to be able to recompute, which means the ratio must outlive the callback. I keep it in a field, imageRatio, where 0 means that no image has loaded yet. That fits the existing rule that a failed or null bitmap skips resizing.

I cannot simply read getWidth() inside the callback. The loader may call onLoadingComplete before the cover has ever been laid out: synchronously from a memory cache during the constructor, or just after creation. At that point getWidth() is 0 and the height would be 0. So the passed-in width stays in use as a fallback, stored in a field set at the very start of the constructor. It has to be set first because that synchronous callback can run inside getCoverImage. resizeViews takes getWidth() when it is positive and the fallback otherwise. The first sizing then behaves as it does today, and the cover does not collapse.

The correction arrives through onSizeChanged. When the cover gets its first real width (oldw is 0), or any later new width, and an image ratio is known, the height is recomputed from that width. I only react to a change of w, not of h. Setting the height itself causes a size change, and a width test stops the cover from chasing its own resize. I also only touch the layout params when the computed height differs from the current one. So a repeated call is a no-op and produces no extra layout passes. The recomputation is posted rather than run inline, because onSizeChanged runs during layout, and a requestLayout issued from there may not take effect on that pass.

I considered measuring in onMeasure and deriving the height from the measured width there. That would be cleaner in a custom view written from scratch. But this class steers its height entirely through the layout params set on itself, and the parent may have copied them into its own params type when the cover was added. Staying with the layout-params approach keeps the class's behaviour intact for parents that read those params. It only corrects which width feeds the formula. It also leaves the fill-parent height in place until an image arrives, exactly as now.

resizeViews no longer needs its Context or width arguments. Its width comes from the view or the fallback field, and its ratio from imageRatio. It is private, so dropping them affects nobody else. getCoverImage keeps its signature, and the constructor signature is untouched. Callers that construct anonymous subclasses with a context, an image path and the screen width, then call disableClickable, compile and behave as before. The play button, its listener and the click methods are not involved. The header comment, which says the height is reset to the given width times the ratio, has to be corrected to describe the laid-out width with the given width as a stand-in, and the resizing on width change. The example comment in resizeViews stays true as written, since it speaks of "a width of 1080".

Edge cases: a failed load leaves imageRatio at 0, and onSizeChanged then does nothing, so the cover keeps its fill-parent height as documented. If the layout params are null, resizeViews still does nothing, as before. The posted runnable re-reads getWidth() when it runs. So if several width changes arrive quickly, the last one wins, and the duplicate runs find the height already correct and return early.

A test should pin down several things. With a cover of width 1016 and a 1280x720 bitmap, the height ends at 572. Before first layout, the height comes from the passed width, giving 608 for 1080. A later width change to, say, 1920 moves the height to 1080. A null bitmap leaves the height at fill-parent, even across size changes.

@@ -1,9 +1,10 @@
 /*
  * Abstract full-size cover that shows a remotely loaded image with a centred play button on top,
  * and leaves what a tap on that button does to the subclass's SetOnClickBehavior. When the image
- * finishes loading, the cover's height is reset to the given width times the image's height/width
- * ratio, so the cover keeps the picture's aspect ratio. disableClickable and enableClickable only
- * hide or show the play button.
+ * finishes loading, the cover's height is reset to its own laid-out width times the image's
+ * height/width ratio (the given width stands in until the cover has been laid out), and it is reset
+ * again whenever that width changes, so the cover keeps the picture's aspect ratio.
+ * disableClickable and enableClickable only hide or show the play button.
  */
 package air.cn.daydaycook.mobile.hybrid;
 
@@ -21,9 +22,15 @@
 
 public abstract class ImageCover extends RelativeLayout {
 	private VideoPlayButton videoPlayButton;
+	// Height/width ratio of the loaded image, or 0 while no image has loaded.
+	private double imageRatio = 0;
+	// Width used for the height until the cover has a laid-out width of its own.
+	private final int fallbackWidth;
 
 	public ImageCover(Context context, String main_image_path, final int ScreenWidth) {
 		super(context);
+		// Set first: a cached image can complete its load while the constructor is still running.
+		fallbackWidth = ScreenWidth;
 		RelativeLayout.LayoutParams Cover_LayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		Cover_LayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		setLayoutParams(Cover_LayoutParams);
@@ -57,8 +64,8 @@
 				// A failed or null bitmap skips resizing, so the cover keeps its fill-parent
 				// height.
 				if (loadedImage != null) {
-					double ratio = 1.0 * loadedImage.getHeight() / loadedImage.getWidth();
-					resizeViews(context, ratio, ScreenWidth);
+					imageRatio = 1.0 * loadedImage.getHeight() / loadedImage.getWidth();
+					resizeViews();
 				}
 			}
 		});
@@ -80,15 +87,34 @@
 		videoPlayButton.setVisibility(VISIBLE);
 	}
 
-	private void resizeViews(Context context, double ratio, int ScreenWidth) {
-		double screenWidth = ScreenWidth;
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The height follows the width, so only a new width calls for a new height. The resize is
+		// posted because a layout request made while a layout is running can be lost.
+		if (w != oldw && imageRatio > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resizeViews();
+				}
+			});
+		}
+	}
+
+	private void resizeViews() {
+		// Before the first layout getWidth() is 0, so the given width is used until onSizeChanged
+		// supplies the real one.
+		int width = getWidth() > 0 ? getWidth() : fallbackWidth;
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-		if (layoutParams != null) {
+		if (layoutParams != null && imageRatio > 0) {
 			// For example, a width of 1080 and a 1280x720 image give a ratio of 0.5625 and 607.5
 			// px, which ceil rounds up to 608.
-			int viewHeight = (int) Math.ceil((screenWidth * ratio));
-			layoutParams.height = viewHeight;
-			this.requestLayout();
+			int viewHeight = (int) Math.ceil((width * imageRatio));
+			if (layoutParams.height != viewHeight) {
+				layoutParams.height = viewHeight;
+				this.requestLayout();
+			}
 		}
 	}
 }
